The main feature screen always opens on the first page, and the only way to move between the compass and the level is to swipe. Nothing else in the app can open the screen directly on the level, or bring the user to a given page later, for example from a shortcut or after restoring state. We want a caller to be able to choose the starting page when the screen is created, and to switch pages later. Both paths must keep the pager, the indicator and the shared page-change data in agreement. Today's default behaviour must stay as it is.

Today `currentPage` is a plain int that starts at 0. Its own comment says it is pushed to the pager and to the page-change data in `initViewPager`. The constructor fills `featureViews` at the compass and level slots and then calls `initViewPager`, which calls `viewPager.setCurrentItem(currentPage)` and writes `currentPage` into `MainFeaturePageChangeEnvironmentData`. So the pager always opens at index 0. A caller cannot pass any other index in, and no method moves the pager afterwards. The only other route is the user swiping, which goes through the indicator's page-change listener.

I want two entry points. The first is a second constructor that takes a `ViewMode` for the first page to show. The second is a public `showFeaturePage(ViewMode)` for switching later. The existing one-argument constructor is what the layer page provider uses. It must keep behaving exactly as it does now, so it delegates with `null`, meaning "no preference". I deliberately do not delegate with `ViewMode.COMPASS`. From here I only know that the pager starts at index 0. I do not know that the compass value is 0, and with `null` the old path leaves `currentPage` at its default.

I take `ViewMode` rather than a raw index because every other place in this class that picks a page goes through `ViewMode.getValue(...)`. Passing bare ints would let callers depend on slot order. For the same reason both entry points share one validation helper, `findFeaturePage`. It returns the slot index only when the mode is non-null, the index falls inside `featureViews`, and a layout actually sits in that slot. Otherwise it returns -1. This matters because `featureViews` is sized to `ViewMode.getValue(ViewMode.MAX)` but only two slots are filled. Asking for `ViewMode.MAX` gives exactly `featureViews.length`, which the `page >= featureViews.length` check rejects. Any other mode without a layout hits the null-slot check. Without that check, the adapter and accessibility code would probably be pointed at an empty slot.

Writing to the page-change data now happens in two places, `initViewPager` and the new switch method. So I move the existing null-checked `setCurrentPage` block into a small private `publishCurrentPage` and call it from both. The behaviour inside `initViewPager` stays identical: it still writes `currentPage` after the adapter, current item and indicator are set up.

Order matters in `showFeaturePage`. I assign `currentPage` before calling `viewPager.setCurrentItem(page)`. The page-change listener calls `focusCurrentFeatureForAccessibility`, and that method reads `page.currentPage` to decide which layout to expose and which to hide. When `setCurrentItem` changes the item it probably dispatches the page-selected callback synchronously through the indicator. If the field were still stale at that moment, the wrong layout would be hidden from accessibility. For the same reason I do not call the accessibility focus or announcement myself. The listener probably already does that on a real page change, and a second call would interrupt and repeat the announcement. I use the one-argument `setCurrentItem`, as `initViewPager` already does, rather than adding a smooth-scroll variant. When the requested page is already current, the pager does nothing and republishing the same index is harmless, so I add no early return.

For the constructor, the initial page has to be resolved after both feature layouts exist and before `initViewPager` runs. Otherwise the helper would see empty slots, or the pager would already have been set to 0. I place the lookup right after the two `createFeatureLayout()` assignments. An invalid or `null` initial mode leaves `currentPage` at 0. That is the same fallback as today, and it does not throw. A bad constructor argument should not leave the screen unusable. `showFeaturePage` instead logs through `Logger.error(TAG, ...)` and returns, leaving the current page as it was. At runtime the caller is asking for a visible change, so the log makes a silent failure noticeable.

Here are example values. Under the present lines, `new MainFeaturePage(host)` opens at index 0 and publishes 0. Under the new lines the same call passes `null`, `findFeaturePage` returns -1, `currentPage` stays 0, and the result is identical. `new MainFeaturePage(host, ViewMode.LEVEL)` sets `currentPage` to `ViewMode.getValue(ViewMode.LEVEL)` before `initViewPager`. The pager opens on the level and the page-change data holds that index from the start. Later, `showFeaturePage(ViewMode.COMPASS)` sets the field, moves the pager and republishes the compass index. `showFeaturePage(ViewMode.MAX)` changes nothing and logs.

Fold-screen changes still call `initViewPager`. That rebuilds the adapter at whatever `currentPage` holds, so a page chosen through either entry point survives the rebuild. I also update the comment on `currentPage`, which would otherwise say it is only pushed in `initViewPager`, and I note the new constructor's parameter in its doc comment.

A test should pin down several things. The one-argument constructor still lands on index 0. The two-argument constructor with `LEVEL` sets both the pager's current item and the page-change data to the level index. `showFeaturePage` with `MAX` or `null` leaves both untouched. After `showFeaturePage(LEVEL)`, `currentPage` already equals the new index when the page-change listener runs, so accessibility focus goes to the level layout and the compass layout is hidden.

@@ -65,8 +65,9 @@
      */
     RelativeLayout[] featureViews = null;
     /**
-     * Index of the displayed page. It starts at 0 and is pushed to the pager and to the
-     * page-change data in initViewPager.
+     * Index of the displayed page. It starts at 0 unless the constructor is given an initial
+     * mode, and is pushed to the pager and to the page-change data in initViewPager and
+     * showFeaturePage.
      */
     int currentPage;
     private HwDotsPageIndicator pageIndicator;
@@ -83,6 +84,16 @@
      * @param controller LayerStateController
      */
     public MainFeaturePage(LayerStateController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Constructor that opens on the given feature page.
+     *
+     * @param controller LayerStateController
+     * @param initialMode page to show first; null or a mode without a layout keeps the first page
+     */
+    public MainFeaturePage(LayerStateController controller, ViewMode initialMode) {
         super(controller);
 
         // view
@@ -103,6 +114,12 @@
         featureViews[ViewMode.getValue(ViewMode.COMPASS)] = createFeatureLayout();
         featureViews[ViewMode.getValue(ViewMode.LEVEL)] = createFeatureLayout();
 
+        // Resolved after both layouts exist and before initViewPager pushes currentPage.
+        int initialPage = findFeaturePage(initialMode);
+        if (initialPage >= 0) {
+            currentPage = initialPage;
+        }
+
         initViewPager();
 
         // Uses true, the same flag as the action-2 branch of announceAccessibilityState.
@@ -133,6 +150,31 @@
         pageIndicator.setRtlEnable(true);
         pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
 
+        publishCurrentPage();
+    }
+
+    /**
+     * Switches the pager to the given feature page. currentPage is updated before the pager moves
+     * so the page-change listener already reads the new index. A mode without a layout is logged
+     * and ignored.
+     *
+     * @param mode page to show
+     */
+    public void showFeaturePage(ViewMode mode) {
+        int page = findFeaturePage(mode);
+        if (page < 0) {
+            Logger.error(TAG, "no feature layout for requested page");
+            return;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        publishCurrentPage();
+    }
+
+    /**
+     * Writes currentPage into the page-change environment data, if it exists.
+     */
+    private void publishCurrentPage() {
         MainFeaturePageChangeEnvironmentData environmentData = getModelManager().getEnvironmentData(MainFeaturePageChangeEnvironmentData.class);
         if (environmentData != null) {
             environmentData.setCurrentPage(currentPage);
@@ -406,6 +448,21 @@
     }
 
     /**
+     * Returns the pager index for the mode, or -1 when the mode is null, out of range, or has no
+     * feature layout.
+     */
+    private int findFeaturePage(ViewMode mode) {
+        if (mode == null || featureViews == null) {
+            return -1;
+        }
+        int page = ViewMode.getValue(mode);
+        if (page < 0 || page >= featureViews.length || featureViews[page] == null) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
      * Posts AccessibilityOrderRunnable to the main view's queue so it runs later on the UI thread.
      * If no feature layouts exist, it logs an error instead.
      */
